In a multiple-choice selector that offers an "All" entry, ticking every option one by one leaves "All" unticked, though nothing is left to choose. Ticking the last open option should tick "All" as well, and the selection should then count as "All" wherever it is read or serialized. Selectors without that entry, and clicks that leave an option open, must behave as before.

When an option other than "All" is clicked in multiple mode, updateSelection first drops the "All" index from selectedIndex if it is there, then reverses the clicked one. On the adding side it puts only that index into selectedIndex and newSelected and stops. So the link between "All" and the options runs one way: losing an option clears "All", but completing the options never brings it back. The user sees every option ticked with "All" still open, which reads as if something were missing.

Take four entries with "All" at index 0. With {1, 3} selected, a click on 2 gives {1, 2, 3} today and reports {2} as newly selected. With the change the set becomes {0, 1, 2, 3} and the report is {0, 2}. With only {1} selected, a click on 2 gives {1, 2} and reports {2} both before and after, because 3 is still open.

I put the check in the adding branch, right after the clicked index goes in, because that is the only moment in this branch when the set can become complete. Adding the "All" index to newSelected as well as selectedIndex matters: subclasses hand such change sets to applySelectionState, so the "All" cell should get its tick by the same route as any other cell. The alternative is to let each subclass work it out while drawing, but then the stored set and the screen could disagree, and every subclass would need its own copy of the rule. The question of whether the set is complete goes into a small helper beside getAllIndex, which takes its entries from getOptions and skips the "All" index itself.

A few cases need care. getAllIndex gives -1 when there is no "All" entry, and the new condition tests for that first, so those selectors never reach the helper. A missing option list, or one with fewer than two entries, counts as not complete, since "All" by itself has nothing to complete. With "All" and a single option, ticking that option does tick both, which is correct. Unticking an option afterwards needs nothing new: the lines just above already remove "All" and report it as unselected before the option itself goes.

The visible consequence beyond the tick is in the serialized selection. DropDownSelector passes its selected indices to buildSelectionString, and a complete set there probably now comes out as the "All" index alone instead of a list of every option. That is the form an explicit click on "All" should already produce, so I expect the receiving side to accept it, but it still has to be checked. A test should pin down the {1, 3} plus 2 case with both change sets, the incomplete case, a following untick that reports both 0 and the option as unselected, and a selector without "All", where ticking everything adds only the clicked index.

@@ -165,6 +165,24 @@
         return selectorDef.isTextWrapped() ? 0 : -1;
     }
 
+    /**
+     * True when every option other than the All entry is in the set, e.g. {1,2,3} with 4 options
+     * and All at 0. The All entry itself is not looked at, and a list without any other option
+     * never counts as complete.
+     */
+    private boolean coversEveryOption(Set<Integer> selectedIndex, int allIndex) {
+        String[] options = getOptions();
+        int optionCount = options == null ? 0 : options.length;
+        if (optionCount < 2)
+            return false;
+
+        for (int i = 0; i < optionCount; ++i) {
+            if (i != allIndex && !selectedIndex.contains(i))
+                return false;
+        }
+        return true;
+    }
+
     public String getAttributeName() {
         TextNode selectorDef = this.selectorDef;
 
@@ -846,6 +864,13 @@
                 if (isPlusing) {
                     selectedIndex.add(index);
                     newSelected.add(index);
+                    // Selecting the last open option completes the set, so "All" is selected with
+                    // it. E.g. with {1,3} of 4 options selected, clicking 2 gives {0,1,2,3} and
+                    // reports {0,2} as selected.
+                    if (all_index != -1 && coversEveryOption(selectedIndex, all_index)) {
+                        selectedIndex.add(all_index);
+                        newSelected.add(all_index);
+                    }
                 } else {
                     selectedIndex.remove(index);
                     newUnselected.add(index);
